The movie filter grid gets slower as more pages are loaded, and the cost shows most when scrolling back up. The header row spans all three columns and every other entry takes one. To work out which column a row starts in, the grid re-examines every earlier item, and it repeats this for each row it lays out toward the top. So the work grows with every page the user pulls in. Scrolling should cost about the same whatever the number of pages loaded. The filter summary bar must still appear and disappear exactly as it does now.

The grid is a `GridLayoutManager` with three columns. Its span lookup is an anonymous `SpanSizeLookup` that asks `filterAdapter.getItemViewType(position)` for each position. Type 0 gets all three columns and everything else gets one. Position 0 is the header row, since the adapter is built with `headerView`. Movies and inserted ad views probably fill the rest one column at a time. The lookup only answers `getSpanSize`. Everything else the layout manager asks of it falls back to the library defaults, and span index caching is left at its default, which is off.

That default is the cause. When the grid needs the column index of an item, it calls `getSpanIndex`. Without a cache, the support library computes this by starting at position 0 and summing `getSpanSize` for every earlier position until it reaches the one asked about. Each of those calls goes through `getItemViewType` on the adapter. So one span index query costs a number of adapter calls proportional to the position.

When the grid is filled in the primary direction, downward, it tracks the running column itself and does not need this query. When it lays out toward the start, which happens on every row that appears while the user scrolls back up, it asks for the span index of the row's item. Anchor correction during full layouts asks as well. Those full layouts happen on each data change, and this screen has many: every filter tap replaces the list, and every load-more page appends to it. Each page holds a screenful or more of movies plus up to `AD_COUNT` ads, so after a handful of pull-ups the positions run into the hundreds. Every upward row then walks hundreds of positions.

Take a concrete case. The header is at 0, followed by 60 single-column items, and the user scrolls up to the row that starts at position 61. Today `getSpanIndex(61, 3)` first checks that item's size, then walks positions 0 through 60. That is 61 more `getSpanSize` calls and 61 `getItemViewType` calls. The header contributes 3, which wraps to column 0, and the 60 items then cycle back to column 0, so the answer is 0. The next row up, starting at 58, repeats almost the same walk from 0. With the cache enabled, the lookup keeps the column of each position it has already resolved. It starts from the nearest cached earlier position, so the row at 58 costs a couple of steps instead of 58. The answer, column 0, is unchanged.

I am enabling the library's own span index cache on the lookup rather than writing my own arithmetic. The tempting shortcut is to answer `(position - 1) % 3` directly, because the header looks like the only full-width item. But that rests on type 0 never appearing past position 0, and the adapter's view types are not defined here. If an ad or a future footer ever reported type 0, a hand-written formula would misplace every later item. The cache keeps the exact semantics of `getSpanSize`, whatever the adapter reports, and only removes the repeated walking.

The obvious worry with any cache is staleness. The grid layout manager invalidates the span index cache itself whenever the adapter reports items added, removed, changed, moved or the whole data set changed. So `setList` and `addList`, which must notify for the grid to redraw at all, also clear the cache.

One path deserves a closer look. On a first page or filter change, the ad loader inserts ad views into the same list object that was already handed to `setList`, and then calls `setList` again. The insertions and the second `setList` happen inside a single main-thread callback. No layout pass can run between them, and the notification from the second `setList` clears whatever the cache held before the grid is laid out again.

While restructuring the lookup I also collapse `getSpanSize` to a single comparison. The existing branch returns 1 for type 2 and then 1 again for everything else, so type 2 needs no case of its own. The Chinese comment on the method still describes it exactly. The lookup still reads `filterAdapter` lazily. That field is assigned a couple of lines after the layout manager is set, before any layout can happen, exactly as today.

The other per-frame code on this screen is `onScrolled`. It fetches the layout manager from the `RecyclerView` and casts it, finds the first visible position, looks up that view, and estimates the scrolled distance. The estimate is the view's height times its position minus its top, compared with `headerView.getHeight()`. Two things there are wasted work.

The cast is unnecessary, because the activity already holds the same manager in `manager`. Using the field drops both the lookup and the comment that only exists to justify the cast.

More usefully, while position 0 is the first visible item, the estimate is always the header's height times 0 minus its top, which is just minus its top. Position 0 counts as visible only while part of it shows, so its bottom is still inside the list. Its top is therefore above minus its own height, and minus the top stays under that height. The position-0 view is probably the header passed to the adapter, so that height is `headerView.getHeight()`. The comparison therefore can only come out false, and the bar is set to `GONE`. I answer that case straight away and skip `findViewByPosition` and the arithmetic. This is the case that runs on every frame while the user drags the filter rows themselves.

The visible behaviour of the bar must not move. Suppose the header is 600 pixels tall and sits first with a top of -200. Today the estimate is 600 × 0 + 200 = 200, which is under 600, so the bar is hidden. With the shortcut it is hidden directly. Suppose instead that position 4 is first, with items 400 pixels tall and a top of -50. Both versions compute 400 × 4 + 50 = 1650, which is at least 600, so the bar shows.

An empty grid still returns early. `findFirstVisibleItemPosition` gives `NO_POSITION`, which is not 0, so the code reaches `findViewByPosition`, gets null and returns as before. The one difference is that a first item at position 0 whose view could not be found used to leave the bar untouched and now hides it. The bar cannot be meaningfully visible while the header is at the top anyway.

To pin this down, I would test the lookup on a fake adapter with a header and a few hundred single-column items. The test should check that `getSpanIndex` and `getSpanGroupIndex` return the same values as with caching off, and that the adapter sees only a handful of view-type queries per upward row. A second case should append items through a data change and confirm that the indexes after the change are still correct. For the scroll listener, the test should drive positions 0, 1 and a later row with known heights and tops, and assert the bar visibility against the formula above.

@@ -168,19 +168,18 @@
             }
         });
         manager = new GridLayoutManager(context, 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {//类型0占三列，其余类型占一列
-                int type = filterAdapter.getItemViewType(position);
-                if (type == 0) {
-                    return 3;
-                }
-                if (type == 2) {
-                    return 1;
-                }
-                return 1;
-            }
-        });
+                return filterAdapter.getItemViewType(position) == 0 ? 3 : 1;
+            }
+        };
+        // Without this cache the grid finds a row's column by walking every earlier position
+        // through getSpanSize, a walk that grows with each loaded page and is repeated for every
+        // row laid out while scrolling back up. The layout manager clears the cache itself
+        // whenever the adapter reports a data change, so setList and addList keep it correct.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyler.setLayoutManager(manager);
         filterAdapter = new FilterAdapter(context, headerView);
         recyler.setAdapter(filterAdapter);
@@ -245,12 +244,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This cast holds because GridLayoutManager is a subclass of LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //第一个可见位置
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstItemPosition = manager.findFirstVisibleItemPosition();
+                if (firstItemPosition == 0) {
+                    // The header is still the first visible item, so the estimate below would be
+                    // minus its top, which stays under its height while any part of it shows; the
+                    // bar is hidden without looking up the view.
+                    filter_tips.setVisibility(View.GONE);
+                    return;
+                }
                 //得到该View
-                View firstVisiableChildView = layoutManager.findViewByPosition(firstItemPosition);
+                View firstVisiableChildView = manager.findViewByPosition(firstItemPosition);
                 if (firstVisiableChildView == null) {
                     return;
                 }
